When Bluetooth is switched off while the scan-to-add-product screen is open, the screen runs its permission check. When Bluetooth comes back on, for example from the quick settings shade, nothing happens, and the user has to leave the screen and return before scanning continues.

The screen should follow the adapter by itself. The scan should end as soon as Bluetooth starts switching off, the check on adapter-off should stay, and the check should run again once Bluetooth is back on. If the scan help is showing at that point, it should be left alone. Quick toggling must not cause repeated checks.

The receiver on this screen listens for adapter state changes but only cares about one of them. `onReceive` asks whether the adapter is currently in `STATE_OFF`, whether the action is `ACTION_STATE_CHANGED` and whether `bluetoothChanged` is still false. If all three hold, it sends `Action.CheckPermission` and sets the flag. Every other broadcast, including the one that says the adapter is on again, falls into the `else` branch, which sets the flag to false and does nothing more.

That leaves a gap on the way back. The quick settings shade does not pause the activity, so a user can turn Bluetooth off and on with this screen resumed the whole time. `onResume` would send `Action.ProceedScanFlow`, but it never runs in that case. The only other route back is the Bluetooth enable screen, whose OK result sends `Action.CheckPermission`. Someone who dismisses that screen and then uses the shade gets no reaction at all.

Following the sequence under the present code makes it concrete. Starting with the flag false, the broadcasts are turning off, off, turning on, on. The first leaves the flag false, the second sends `CheckPermission` and sets it to true, the third resets it to false, and the fourth leaves it false. One action goes out in total, and it goes out at the moment when no scan can work.

What I want for the same sequence is `StopScan`, `CheckPermission`, nothing, `CheckPermission`. The last is the real feature. I choose `CheckPermission` for it rather than `ProceedScanFlow` because the enable screen's OK result already uses it for exactly this situation: the adapter has just become usable and the conditions need to be looked at again.

Stopping the scan on `STATE_TURNING_OFF` belongs to the same change. If the screen is going to start over when the adapter returns, the old scan should be ended first, and the turning-off phase is the last moment at which the adapter is still partly there. The order is not new to the view model either: `onPause` sends `StopScan`, and a trip to the enable screen that ends with OK then sends `CheckPermission`. So I expect it to cope with the pair, though its handling is worth confirming in a view model test.

The boolean is not enough to express this. It says that an adapter-off broadcast has been acted on, but I now have three states that cause an action, and each needs protection against being repeated. Adding a second and third flag would mean keeping them consistent with each other. Remembering the adapter state last acted on covers all of them with one value, so `bluetoothChanged` gives way to `handledAdapterState`, with `BluetoothAdapter.ERROR` standing for nothing handled yet.

The present code also reads the live adapter state and ignores what the broadcast itself says. Broadcasts can arrive late, so the live state may already be further along than the one being announced. With three states to act on, I want both: the state comes from `EXTRA_STATE`, and it is acted on only if the adapter is still in it. A turning-off broadcast that arrives when the adapter is already off is then skipped, and the off broadcast behind it does the work.

Fast toggling shows why the remembered state is still needed on top of that. Suppose the user goes off, on and off again, and every broadcast is delivered after the adapter has settled on off. The turning-off and on broadcasts are stale and are ignored. The first off broadcast sends `CheckPermission` and is remembered; the second one equals the remembered state and is dropped. Without that memory the check would run twice, and each run may well open a system screen.

The memory must not outlive the period in which the receiver listens. It is unregistered in `onPause`, so the adapter can go through any number of states unseen. If off were still remembered after the user had turned Bluetooth on elsewhere and come back, a late turning-off broadcast would be skipped as stale and the following off broadcast would be dropped as already handled, and the screen would miss the change. Setting the value back to `ERROR` right after unregistering avoids that.

The enable screen needs its own small adjustment. Its OK result clears the flag today so that the next adapter-off broadcast can trigger a check. In the new form it records `STATE_ON`, since the check it sends is the one for the adapter being on. A later off broadcast differs from that value and still gets through, while an on broadcast straggling in behind the result does not run the same check a second time.

The help state deserves care. `onResume` deliberately does not send `ProceedScanFlow` while `ScanProductHelpState` is the current state, so that the flow is not restarted behind the help. An adapter that comes back on while the user is reading is the same case, so I apply the same condition and share it through one small function, `isHelpShown`, instead of writing the comparison twice. Leaving the help presumably starts a scan by its own action; that still has to be checked. The off check keeps running regardless of the help, as it does now.

I considered widening the existing condition so that `CheckPermission` goes out for both off and on. It would be shorter, but the flag would be wrong at once: set by off, reset by turning on, then set by on, after which a late turning-off followed by off would depend on which of the two happened to reset it. A separate function that takes the state and decides with a `when` is easier to read, and it moves the decision out of the anonymous receiver.

A few inputs need to end quietly. A null intent or a different action returns before anything is read, and since such a broadcast causes no action today, nothing is lost. A broadcast without the extra yields `ERROR`, which never matches a real adapter state and so is ignored. `STATE_TURNING_ON` is remembered but sends nothing, because there is no use in checking before the adapter is ready.

Tests should pin the sequence of actions for a full off and on cycle, the same cycle with the help showing, where the final `CheckPermission` must be absent, and the fast toggle that ends in off, where only one check may go out. I would also cover a pause and resume between two off broadcasts, which must give a check each time, and an on broadcast after an OK result, which must give none. The class comment describes the receiver, so it should also say what the receiver now does.

@@ -4,8 +4,10 @@
  * injected in onAttach, the view model is started with the navigation arguments in onCreate, and
  * Compose content is rendered through ScanToAddProductContentLambda. A Bluetooth state receiver is
  * registered only between onResume and onPause, while the pairing receivers live from
- * onViewCreated to onDestroyView. Results from the location, Bluetooth and service screens are fed
- * back as CheckPermission or PermissionNotGranted. processDeviceMap turns scanned devices into
+ * onViewCreated to onDestroyView. The Bluetooth state receiver lets the scan follow the adapter:
+ * it stops the scan when the adapter starts turning off, and runs the permission check when the
+ * adapter is off and again when it is back on. Results from the location, Bluetooth and service
+ * screens are fed back as CheckPermission or PermissionNotGranted. processDeviceMap turns scanned devices into
  * list models by matching them against the injected selectProducts catalogue.
  */
 package com.pritevo.features.base.ui.add_product.scan
@@ -78,11 +80,12 @@
     lateinit var selectProducts: List<@JvmSuppressWildcards SelectProductModel>
 
     /**
-     * Set to true after an adapter-off broadcast has triggered a permission check, so later
-     * broadcasts do not repeat it; any other broadcast, or an OK result from the Bluetooth enable
-     * screen, sets it back to false.
-     */
-    private var bluetoothChanged = false
+     * The adapter state this screen has reacted to last, so a repeated broadcast of the same state
+     * causes no second action. BluetoothAdapter.ERROR means that nothing has been handled since
+     * the receiver was registered. An OK result from the Bluetooth enable screen counts as having
+     * handled STATE_ON.
+     */
+    private var handledAdapterState = BluetoothAdapter.ERROR
 
     internal var homeActivity: HomeActivity? = null
 
@@ -141,8 +144,9 @@
         StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Clears the guard so the next adapter-off broadcast can trigger a check again.
-            bluetoothChanged = false
+            // The check below already covers the adapter being on, so a late adapter-on broadcast
+            // does not repeat it; the next adapter-off broadcast still triggers a check.
+            handledAdapterState = BluetoothAdapter.STATE_ON
             viewModel.add(Action.CheckPermission)
         } else {
             viewModel.add(Action.PermissionNotGranted)
@@ -294,6 +298,9 @@
         // Stops the scan before unregistering, which balances the registration done in onResume.
         viewModel.add(Action.StopScan)
         requireActivity().unregisterReceiver(broadcastReceiver)
+        // The adapter can change unnoticed from here on, so the remembered state is no longer
+        // reliable once the receiver is registered again.
+        handledAdapterState = BluetoothAdapter.ERROR
         super.onPause()
     }
 
@@ -311,7 +318,7 @@
 
         // Leaves the help state untouched, so returning to the screen does not restart the scan
         // flow behind it.
-        if (viewModel.state.value != IScanToAddProductContract.State.ScanProductHelpState) {
+        if (!isHelpShown()) {
             viewModel.add(Action.ProceedScanFlow)
         }
     }
@@ -332,19 +339,45 @@
     private fun initialiseBroadCastReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             @RequiresApi(Build.VERSION_CODES.Q)
-            @SuppressLint("MissingPermission")
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reacts only to the first state-changed broadcast that finds the adapter off; the
-                // result is stored back into the guard.
-                bluetoothChanged = if (mBluetoothAdapter.state == BluetoothAdapter.STATE_OFF
-                    && intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED && !bluetoothChanged
-                ) {
+                if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+                onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets the scan follow the adapter. Example: switching Bluetooth off and on again sends
+     * StopScan, CheckPermission and, once the adapter is on, CheckPermission again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onAdapterStateChanged(state: Int) {
+        // A broadcast can arrive after the adapter has moved on; only the one that still matches
+        // the adapter is acted on, and only once.
+        if (state == handledAdapterState || state != mBluetoothAdapter.state) return
+        handledAdapterState = state
+
+        when (state) {
+            // Ends the running scan before the adapter is gone, so that it can start afresh later.
+            BluetoothAdapter.STATE_TURNING_OFF -> viewModel.add(Action.StopScan)
+
+            BluetoothAdapter.STATE_OFF -> viewModel.add(Action.CheckPermission)
+
+            // Same check as after an OK result from the Bluetooth enable screen, but the scan flow
+            // is not restarted behind the help.
+            BluetoothAdapter.STATE_ON -> {
+                if (!isHelpShown()) {
                     viewModel.add(Action.CheckPermission)
-                    true
-                } else false
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    private fun isHelpShown() =
+        viewModel.state.value == IScanToAddProductContract.State.ScanProductHelpState
 
     override fun onDestroyView() {
         super.onDestroyView()
